The shop tests only buy with round sums far above or below a price (1000, 5000, 100), so nobody checks the boundary. A balance exactly equal to a price should buy the item and leave zero coins; one coin less should buy nothing. These cases need a way to open the shop with coins set relative to a named price, since prices are not fixed.

Today nyit starts the game twice, credits a fixed number of coins, steps a frame and taps the Eloter's gBolt button to open MJ_BoltKepernyo. Every test that buys with coins picks a round sum: 1000 or 5000 when it expects a purchase, 100 in kevesPenzzelNemVesz when it expects a refusal. So the tests only show that a lot of money buys and a little money does not. The comparison at the price itself, whether the wallet may reach exactly zero and whether one coin short is refused, is never exercised. A check written as greater-than instead of greater-or-equal would pass every current test.

The obstacle is that prices live in k.b.arak and are read by name ("pajzsAr", "fagyasztoAr", and so on). The tests already avoid hard-coding them, and they should keep doing so. But nyit takes its amount before the game is started, so the price cannot be read there. The credit also has to happen before the shop opens, because the balance label takes its text at opening. Crediting after nyit would leave the label showing 0. So I split nyit: the two starts stay in nyit, and the credit-and-open steps move into a helper taking the amount. A second opener starts the game twice, reads the named price from k.b.arak, adds an offset and hands the sum to the same helper. nyit(int) keeps its signature and behaviour, so the existing tests are unaffected. I prefer this to a separate test that credits coins after opening, since that would make the label check meaningless.

With the opener in place I add two cases on item 5, whose purchase with coins is already shown in erokiegeszitoVeteleErmeert to cost pajzsAr and give 3. First, the balance is pajzsAr plus 0. After vesz(5) the wallet is 0, the stock is 3, and the label reads SzamSzepito.szepit(0). Second, the balance is pajzsAr minus 1. After vesz(5) the wallet still holds pajzsAr − 1 and the stock stays 0, mirroring kevesPenzzelNemVesz.

Taking pajzsAr as 300 for illustration, the first case opens with 300 coins and ends with 0 coins and 3 shields. The second opens with 299 and ends with 299 and 0 shields. Under the present tests neither amount is ever tried: 1000 leaves 700 and 100 is nowhere near.

Edge cases: the second case assumes pajzsAr is at least 1, otherwise the offset gives a negative credit. A shop that gives shields away would be a different design anyway. Both cases rely on item 5 starting at a stock of 0 after a fresh start. That already holds in erokiegeszitoVeteleErmeert, where one purchase yields exactly 3. The @After method still deletes the preferences, so the new cases do not leak stock into each other.

@@ -49,6 +49,21 @@
 		// The second start reads the preferences the first one wrote, so it takes the path to the
 		// main menu.
 		k.indit();
+		jovairEsMegnyit(penz);
+	}
+
+	/**
+	 * Like nyit, but the balance is the named price plus elteres, so a boundary case holds whatever
+	 * the price is.
+	 */
+	void nyitAr(String arNev, int elteres) {
+		k.indit();
+		k.indit();
+		jovairEsMegnyit(k.b.arak.getAr(arNev) + elteres);
+	}
+
+	/** Credits the coins on the main menu and opens the shop by the Eloter's button. */
+	void jovairEsMegnyit(int penz) {
 		// Coins are credited before the shop opens, so its balance label shows them.
 		k.b.penztarca.jovair(penz);
 		k.lepes(1);
@@ -173,6 +188,25 @@
 	}
 
 	@Test
+	public void pontosanElegPenzzelVesz() {
+		// Exactly pajzsAr coins buys item 5 and leaves an empty wallet.
+		nyitAr("pajzsAr", 0);
+		vesz(5);
+		assertEquals(0, penz());
+		assertEquals(3, elem(5).getDarabszam());
+		assertEquals(SzamSzepito.szepit(0), bolt.rendelkezesreAlloPenz.getText().toString());
+	}
+
+	@Test
+	public void egyErmeHianyzikNemVesz() {
+		// One coin short of pajzsAr: neither the balance nor the stock changes.
+		nyitAr("pajzsAr", -1);
+		vesz(5);
+		assertEquals(k.b.arak.getAr("pajzsAr") - 1, penz());
+		assertEquals(0, elem(5).getDarabszam());
+	}
+
+	@Test
 	public void masodikSzintCsakAzElsoUtan() {
 		nyit(5000);
 		// Item 25 is refused until item 24 is owned, and the refusal costs nothing.
